The gallery tests only ever open the newest loaded picture. Nothing checks that the other grid items, or a picture that arrives by push, open a picture dialog with their own time. Nothing checks that closing a picture leaves the gallery open. An empty gallery is covered only for the case where the reply comes while the app is in the background. There is no check that the ordinary foreground case shows the no-picture toast and leaves no gallery dialog. These paths should be covered so that a regression in any of them is caught.

Today the first test logs in parent 1, opens the map page's gallery and waits for three grid items. It checks that the grid has three columns and that the newest item shows today plus 26400 s. It then taps that item, compares the picture dialog's time with the item's and dismisses the dialog. Last, it pushes an image event and checks that a fourth item appears at position 3 with the time for 1700000000. The second test gives parent 2 an empty gallery, holds the reply until the activity has stopped, and checks the toast and the missing dialog after the resume.

That leaves clear gaps in what the gallery dialog promises. Only adapter position 0 is ever tapped. A bug in how the adapter binds the click for later positions would pass unnoticed, for example every item opening the first picture, or a position being off by one. The pushed item is checked only for the text it shows in the grid, never for what it opens. The empty-gallery path is tested only in its hardest form. If the plain foreground case broke, for instance with the toast shown while the empty dialog stayed up, no test would say so.

There is also a timing weakness. The picture dialog is always found under the tag "Galery Fragment". After picture.dismiss() the fragment is removed only when the transaction runs on the main looper. If a test taps a second item straight after a dismiss, shown may find the old, dismissed fragment under the same tag and compare against its view. The test would then check the wrong picture. The current test dismisses only once and taps nothing afterwards, so it gets away with it. Any test that opens several pictures one after another needs to wait until the old one is really gone.

So I want a small static helper beside shown that waits, through waitUntil, until findFragmentByTag returns null for a tag. It is static like shown, and since waitUntil is already called from static code here, that is safe. Every dismiss in the gallery tests is then followed by that wait. As a side benefit, this pins down that dismissing the picture dialog really removes it.

Opening the gallery is the same three steps every time: get page 0, click myMapGaleryButton, and read gallery_recyclerview from the fragment tagged "gallery Fragment". Rather than copying that into each new test, I split it into two instance helpers. tapGallery only clicks the button. openGallery clicks and then returns the grid once the dialog has its view. They are instance methods, not static, because page is probably an instance method of the base class; the tests call it unqualified. The empty foreground case needs tapGallery alone, because there the gallery dialog should not stay and cannot be waited for with shown. shown and time keep their signatures and static form, because another test class calls both as GalleryTest.shown and GalleryTest.time.

In the first test, the pushed item is now kept in a variable. The existing check against SolarCalendar.getDateTime(1700000000) stays exactly as strict. Then the item is tapped, its picture dialog is compared with it by time, and the dialog is dismissed and waited out. For that input the grid item shows the formatted 1700000000, and the dialog must show the same string. Today that path is not exercised at all.

A new test walks over positions 0, 1 and 2 of parent 1's gallery. For each it taps the item, waits for the picture dialog, compares the times and closes the dialog before the next tap. At position 0 the expected value is the formatted today plus 26400 s, as in the first test. For positions 1 and 2 I compare only against each item's own shown time, since nothing in this file fixes those two values. Writing them out would tie the test to server data I would have to look up. After the loop the test checks two more things. The gallery dialog must still be registered under "gallery Fragment", since closing a picture must not close the grid. The grid must still hold three children. That needs assertNotNull, so the static import joins the existing assertEquals and assertNull ones.

The other new test is the foreground counterpart of the background one. It uses the same server.activatePackage(2, 1) and loggedIn(2), so it gets the same empty gallery, but there is no lock on the server and no pause. It taps the gallery button and waits until the toast equals text(R.string.no_pic) and every request is answered. Then it asserts that no fragment is left under "gallery Fragment". This mirrors the last wait and assertion of the background test, so both paths must end the same way.

I considered extending the background test to also tap through pictures. That would mix two concerns, and its lock-based timing is delicate enough already. Separate tests keep each failure easy to read. I also considered asserting that the grid times fall in descending order. The items show formatted solar date strings, and comparing those as text is not reliable, so I leave order to the existing check on position 0 and the pushed item's position 3.

There are a few edge cases. findViewHolderForAdapterPosition can return null for a position that is not laid out. With three or four items in a three-column grid all children are attached, and waitUntil on getChildCount guarantees that before any lookup. In the loop the item views are read anew at each step, so a rebind after a dialog closes does not leave a stale view.

No existing assertion is dropped or loosened. The first test's checks on span count, the newest time, the newest picture and the pushed time all remain. The header comment at the top of the class describes the tests one by one, so it must now mention the pushed picture being opened and the two new tests.

@@ -1,8 +1,11 @@
 /*
  * Drives the map page's gallery dialog. The first test opens the grid of the parent's pictures,
  * opens the newest one in a picture dialog, and checks that a pushed image event adds a fourth
- * item. The second stops the activity before an empty gallery reply is handled, then checks that
- * after it resumes the no-picture toast is shown and no gallery dialog is left.
+ * item, which in turn opens a picture dialog with its own time. The second stops the activity
+ * before an empty gallery reply is handled, then checks that after it resumes the no-picture toast
+ * is shown and no gallery dialog is left. The third opens every loaded picture in turn and checks
+ * that closing them leaves the grid open. The fourth checks the empty gallery answered while the
+ * app is in the foreground.
  */
 package com.talrafen.varasservice;
 
@@ -25,6 +28,7 @@
 import java.time.ZoneId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +51,32 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits until the dialog under the tag is removed, so that a later dialog under the same tag is
+     * not mistaken for the dismissed one.
+     */
+    static void closed(MainActivity main, String tag) throws Exception {
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Taps the gallery button of the map page. */
+    void tapGallery(MainActivity main) throws Exception {
+        GoogleMapFragment page = page(main, 0);
+        page.getView().findViewById(R.id.myMapGaleryButton).performClick();
+    }
+
+    /** Opens the gallery dialog and returns its grid once the dialog has its view. */
+    RecyclerView openGallery(MainActivity main) throws Exception {
+        tapGallery(main);
+        return (RecyclerView) shown(main, "gallery Fragment").getView().findViewById(R.id.gallery_recyclerview);
+    }
+
     @Test
     public void galleryShowsTheGridOpensAPictureAndTakesAPushedOne() throws Exception {
         server.activatePackage(1, 1);
         loggedIn(1);
         MainActivity main = openMain();
-        GoogleMapFragment page = page(main, 0);
-        page.getView().findViewById(R.id.myMapGaleryButton).performClick();
-        RecyclerView grid = (RecyclerView) shown(main, "gallery Fragment").getView().findViewById(R.id.gallery_recyclerview);
+        RecyclerView grid = openGallery(main);
         // The parent's three pictures, newest first: child 12's, taken today 26400 s after midnight.
         waitUntil(() -> grid.getChildCount() == 3);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -69,12 +91,21 @@
         // The picture dialog shows the same time as the grid item that was tapped.
         assertEquals(time(newest), time(picture.getView()));
         picture.dismiss();
+        closed(main, "Galery Fragment");
 
         PushEventTest.push("عکس جدید", "{\"type\":\"image\",\"tripid\":\"102\",\"studentid\":11,\"id\":9,"
                 + "\"image\":\"http://127.0.0.1:8585/images/gallery_bus.png\",\"time\":1700000000}");
         waitUntil(() -> grid.getChildCount() == 4);
         // The pushed picture lands at position 3, after the three loaded ones.
-        assertEquals(SolarCalendar.getDateTime(1700000000), time(grid.findViewHolderForAdapterPosition(3).itemView));
+        View pushed = grid.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(SolarCalendar.getDateTime(1700000000), time(pushed));
+
+        // The pushed picture opens like a loaded one, with its own time.
+        pushed.performClick();
+        DialogFragment pushedPicture = shown(main, "Galery Fragment");
+        assertEquals(time(pushed), time(pushedPicture.getView()));
+        pushedPicture.dismiss();
+        closed(main, "Galery Fragment");
     }
 
     /** An empty gallery answered while the app is in the background is asked again when it is back. */
@@ -98,4 +129,36 @@
         waitUntil(() -> text(R.string.no_pic).equals(toast()) && allAnswered());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("gallery Fragment"));
     }
+
+    /** Every loaded picture opens with the time of its own grid item, and closing it keeps the grid. */
+    @Test
+    public void everyLoadedPictureOpensWithItsOwnTime() throws Exception {
+        server.activatePackage(1, 1);
+        loggedIn(1);
+        MainActivity main = openMain();
+        RecyclerView grid = openGallery(main);
+        waitUntil(() -> grid.getChildCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            View item = grid.findViewHolderForAdapterPosition(position).itemView;
+            item.performClick();
+            DialogFragment picture = shown(main, "Galery Fragment");
+            assertEquals(time(item), time(picture.getView()));
+            picture.dismiss();
+            // Wait for the removal, or the next tap could find this dismissed dialog under the tag.
+            closed(main, "Galery Fragment");
+        }
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("gallery Fragment"));
+        assertEquals(3, grid.getChildCount());
+    }
+
+    /** An empty gallery answered while the app is in the foreground shows the toast and no dialog. */
+    @Test
+    public void emptyGalleryAnsweredInTheForegroundShowsTheToast() throws Exception {
+        server.activatePackage(2, 1);
+        loggedIn(2);
+        MainActivity main = openMain();
+        tapGallery(main);
+        waitUntil(() -> text(R.string.no_pic).equals(toast()) && allAnswered());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("gallery Fragment"));
+    }
 }
